Time columns loaded from CHAR/VARCHAR sources accept only one text form today: hours, minutes, seconds and milliseconds. A perfectly ordinary value such as "13:05:07" or "13:05" is rejected with error 601 and the migration stops. At the same time, the parser is lenient, so nonsense like "25:70:00.000" is quietly rolled over into some other time, and text with junk after a valid time still goes through. Source time text should be read strictly. Hours and minutes should be required, with seconds and milliseconds optional, and anything that is not a valid time of day should fail with the existing 601 error.

Right now `convierteaTime` checks that the text contains a colon and then builds a single `SimpleDateFormat` with the pattern "HH:mm:ss.SSS". It calls `parse(valor)` and wraps the result in a `java.sql.Time`. The comment beside the pattern already admits the gap: "13:05:07" without milliseconds fails to parse. Plain hour-minute-second text is probably the most common way a time ends up stored in a text column, so most real rows would hit the 601 path.

There are two more weaknesses in the same call. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected. The single-argument `parse` also stops at the first character it cannot use and ignores the rest. A value like "13:05:07.250abc" is therefore accepted as 13:05:07.250. So the converter is too strict about the forms it accepts and too loose about what counts as a valid time.

I want one small private helper that tries a short, ordered list of patterns: "HH:mm:ss.SSS", then "HH:mm:ss", then "HH:mm". Each format is set non-lenient, and each parse uses a `ParsePosition`. A pattern counts only if it returns a date and the position has reached the end of the text. The most specific pattern goes first. That order matters for a case like "13:05:07", where "HH:mm" alone would stop after "13:05". The end-of-text check would reject that partial match anyway, but "HH:mm:ss" is tried before "HH:mm" and matches first. If no pattern consumes the whole text, the helper throws a `ParseException`. The existing catch block turns that into the same log entry and the same C2kServerException 601 as today.

I also thought about a single pattern with optional parts. `SimpleDateFormat` has no optional sections, and writing a regular expression to pre-validate the text would duplicate the field range checks that non-lenient parsing already gives for free. Keeping the patterns in a static array next to the helper also makes the accepted forms easy to see.

CHAR columns come back from `getString` padded with blanks on the right. Under the present code that padding is harmless, because `parse` ignores trailing text. Once I insist on reading the whole string, though, "13:05:07.250   " would be rejected. So I trim the value first and feed the trimmed text both to the colon check and to the helper. The colon check stays as an early exit, and it still throws `ParseException(valor, 0)` with the original text. The null check and the default branch for other source types are untouched, so callers see the same exceptions and messages. The only differences are the inputs that now pass and the malformed inputs that now fail. The file header comment describes the single millisecond pattern, so it needs rewording, as does the comment that says "13:05:07" fails.

Here are some concrete values. "13:05:07" today throws inside `parse` and ends as 601. After the change the first pattern fails, the second consumes all eight characters, and the result is a Time showing 13:05:07.000. "13:05" likewise becomes 13:05:00.000. "25:00:00.000" is accepted today because leniency rolls it over to 01:00 on the following day. The resulting Time carries 25 hours of milliseconds from the epoch date, which is not a time of day at all. Under the new code every pattern rejects an hour of 25, so the value ends as 601. "13:05:07.250" behaves the same before and after.

One existing quirk stays: "SSS" reads "13:05:07.25" as 25 milliseconds, not 250. Changing that would alter how current data is read, so I leave it alone. Time zone handling does not change either. The format still uses the default zone, and `setTime` is still called without a calendar.

A test should pin down several things. "13:05:07.250", "13:05:07", "13:05" and a right-padded "13:05:07   " all convert to the expected time. "25:00", "13:60:00", "13:05:07x" and "1305" all raise C2kServerException 601. A null value still yields null, and a non-text source type still takes the default branch.

@@ -1,6 +1,7 @@
 /*
- * Converts a text source column into a SQL time parameter. The value is read as a string and
- * parsed with an hour, minute, second and millisecond pattern. Failures and other source types are
+ * Converts a text source column into a SQL time parameter. The value is read as a string, trimmed
+ * and parsed strictly as hours and minutes, optionally followed by seconds and milliseconds; the
+ * whole text must be a valid time of day. Failures and other source types are
  * logged when BITACORA_CRITICA is on and raised as C2kServerException with code 601.
  */
 package com.c2k.objetosActualizacion;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,17 +43,16 @@
 			case CHAR:
 			case VARCHAR: {
 				try{
-					SimpleDateFormat dateFormat=null;
+					// CHAR columns come padded with blanks, so the text is trimmed before reading.
+					String texto=valor.trim();
 					// Text with no colon cannot hold a time, so it is sent to the same catch as a
 					// failed parse.
-					if(valor.contains(":")){
-					  // Text such as "13:05:07.250" matches, while "13:05:07" without milliseconds
-					  // fails to parse.
-					  dateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-					}else{
+					if(!texto.contains(":")){
 					  throw new ParseException(valor, 0);
 					}
-					Date parsedDate = dateFormat.parse(valor);
+					// Text such as "13:05:07.250", "13:05:07" or "13:05" is accepted; out of range
+					// fields or trailing text fail to parse.
+					Date parsedDate = parseaHora(texto);
 					regreso=new Time(parsedDate.getTime());
 					return regreso;
 				}catch(ParseException e){
@@ -69,4 +70,26 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Accepted time patterns, most specific first so a shorter one never stops early on a longer text.
+	 */
+	private static final String[] FORMATOS_HORA={"HH:mm:ss.SSS","HH:mm:ss","HH:mm"};
+	
+	/**
+	 * Returns the first pattern's reading that consumes the whole text as a valid time of day.
+	 * Throws ParseException when none of them does.
+	 */
+	private Date parseaHora(String texto) throws ParseException{
+		for(String formato : FORMATOS_HORA){
+			SimpleDateFormat dateFormat = new SimpleDateFormat(formato);
+			dateFormat.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date parsedDate = dateFormat.parse(texto, posicion);
+			if(parsedDate!=null && posicion.getIndex()==texto.length()){
+				return parsedDate;
+			}
+		}
+		throw new ParseException(texto, 0);
+	}
 }
